The logo on this button is chosen once, while it is being built, and can never change afterwards. A button created in code has no XML attributes, so its button_style reads as 0. When that matches STYLE1's ordinal, it always shows the merchant logo, even if the session uses STYLE2. There is also no way to switch the logo when the session style changes after the button exists, or to ask which style a button is showing. Code that creates the button should be able to pick its style afterwards and read it back.

Today setupView builds a local ImageView and reads button_style from the styled attributes. It shows merchant_logo when that value equals STYLE1's ordinal or when SdkSession.style is STYLE1. Otherwise it shows header_logo when the session style is STYLE2. The ImageView is only a local variable, so once setupView returns nothing in the class can reach it again. The choice is therefore final.

That is awkward for the one-argument constructor, which is how the button is built in the program's tests (new FawryButton(caller)). With null attrs, button_style reads as its default of 0. If STYLE1 is the first constant of UiStyle, the merchant logo wins. Take a session with style STYLE2: a button built this way shows merchant_logo, and code has no way to get header_logo onto it. A session whose style changes after the button is laid out leaves the button showing the old logo too.

The feature I want is a public setButtonStyle(SdkSession.UiStyle) that swaps the logo afterwards, plus getButtonStyle() to read back the style last applied. For that the ImageView has to become a field, and the class also has to remember the applied style in a second field. I considered adding a new XML attribute instead, but that does nothing for buttons created in code, which is the case that cannot be fixed today. It would also need a styleable entry this class does not own. A setter covers both the code path and later changes of the session style.

To keep the mapping from style to drawable in one place, I move it into a private helper, showLogoFor, that takes a Context and a style. STYLE1 maps to merchant_logo, STYLE2 to header_logo, and anything else, including null, clears the image with setImageDrawable(null). setupView keeps its exact condition, including the XML ordinal test and the fact that STYLE1 wins over a STYLE2 session. It now calls the helper with STYLE1 or STYLE2 instead of setting the drawable itself. The helper takes the Context so that construction still passes the same context parameter as before, while setButtonStyle passes getContext(). The now pointless logo local goes away. I keep the public setter out of the constructor path on purpose, so that a subclass overriding setButtonStyle is never called before it is fully built.

Construction stays the same for every input. A STYLE1 session, or XML button_style matching STYLE1's ordinal, still gives merchant_logo. A STYLE2 session with a non-matching XML value still gives header_logo. Any other case still sets no image, because neither branch runs on a fresh ImageView. The only new state is that getButtonStyle then reports STYLE1, STYLE2 or null to match. setupView resets the stored style to null when it creates the new ImageView, so the getter cannot report a style left over from an earlier call.

For the example above, the button built in code under a STYLE2 session shows merchant_logo and getButtonStyle() returns STYLE1. After setButtonStyle(SdkSession.UiStyle.STYLE2) it shows header_logo and getButtonStyle() returns STYLE2. After setButtonStyle(null) it shows no image and the getter returns null. If UiStyle has constants beyond the two, probably a rare case, the setter clears the image and still records that style as applied. The getter therefore reports the requested style rather than an image.

Since setupView is public and each call adds another ImageView, the field always points at the latest one, and setButtonStyle only updates that one. I say so in setupView's doc comment. The file header currently says the logo is fixed by the XML and session rules, so I extend it to mention that setButtonStyle can change the logo afterwards. The click listener and the layout rules stay as they are.

A test should build a button with the one-argument constructor and check getButtonStyle against the session style. It should then call setButtonStyle with STYLE2 and check both the getter and the ImageView's drawable, and check that setButtonStyle(null) leaves the ImageView with no drawable.

@@ -2,7 +2,8 @@
  * A RelativeLayout that adds one centred logo ImageView; tapping it calls SdkSession.launch with
  * the construction context. The logo is the merchant image when the XML button_style matches
  * STYLE1's ordinal or the session style is STYLE1. It is the header image when the session style
- * is STYLE2, and no image is set otherwise.
+ * is STYLE2, and no image is set otherwise. setButtonStyle switches the logo afterwards, which
+ * lets buttons created in code, without XML attributes, choose their look.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
 
@@ -19,6 +20,9 @@
 import com.selvetor.android.fawryplugin.utils.DialogUtils;
 
 public class FawryButton extends RelativeLayout {
+
+    private ImageView fawryLogoImageView;
+    private SdkSession.UiStyle buttonStyle;
 
     public FawryButton(Context context) {
         super(context);
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Each call adds another ImageView; every constructor calls it exactly once.
+     * Each call adds another ImageView; every constructor calls it exactly once. setButtonStyle
+     * only updates the ImageView added by the latest call.
      */
     public void setupView(Context context, AttributeSet attrs) {
-        int logo;
-        ImageView fawryLogoImageView = new ImageView(context);
+        fawryLogoImageView = new ImageView(context);
+        buttonStyle = null;
         LayoutParams containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -58,11 +63,9 @@
             // test picks STYLE1, the merchant logo wins even when the session style is STYLE2.
             if (typedArray.getInt(R.styleable.fawry_button_style_button_style, 0) == SdkSession.UiStyle.STYLE1.ordinal()
                     || SdkSession.style == SdkSession.UiStyle.STYLE1) {
-                logo = R.drawable.merchant_logo;
-                DialogUtils.setImageFromResource(context, fawryLogoImageView, logo);
+                showLogoFor(context, SdkSession.UiStyle.STYLE1);
             } else if (SdkSession.style == SdkSession.UiStyle.STYLE2) {
-                logo = R.drawable.header_logo;
-                DialogUtils.setImageFromResource(context, fawryLogoImageView, logo);
+                showLogoFor(context, SdkSession.UiStyle.STYLE2);
             }
         } finally {
             // Recycled in finally so the styled attributes are released even if setting the image
@@ -78,4 +81,30 @@
         addView(fawryLogoImageView);
     }
 
+    /**
+     * Replaces the logo chosen at construction with the one for the given style: the merchant
+     * image for STYLE1, the header image for STYLE2 and no image otherwise, including null.
+     */
+    public void setButtonStyle(SdkSession.UiStyle style) {
+        showLogoFor(getContext(), style);
+    }
+
+    /**
+     * Returns the style last applied to the logo, or null when no logo has been chosen.
+     */
+    public SdkSession.UiStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    private void showLogoFor(Context context, SdkSession.UiStyle style) {
+        if (style == SdkSession.UiStyle.STYLE1) {
+            DialogUtils.setImageFromResource(context, fawryLogoImageView, R.drawable.merchant_logo);
+        } else if (style == SdkSession.UiStyle.STYLE2) {
+            DialogUtils.setImageFromResource(context, fawryLogoImageView, R.drawable.header_logo);
+        } else {
+            fawryLogoImageView.setImageDrawable(null);
+        }
+        buttonStyle = style;
+    }
+
 }
